The recent-search list can only grow. Once a term is typed and searched, it stays in the stored history until up to fifty newer terms push it out. A misspelled, private or simply unwanted term therefore keeps coming back as a suggestion, and there is no way to empty the history either. Users should be able to drop one term from the suggestions with a long press on its row. Callers should also be able to remove a given term or wipe the whole history. The list on screen should update at once, and the stored history should match it.

Today the adapter supports only one kind of write, add(). That method deletes any case-insensitive match from originalData, puts the new term at index 0, trims the list and saves the whole list as a JSON array through saveRecentItems(). Nothing ever takes a term out on purpose. The only other ways a term leaves are being replaced by a differently cased copy or being trimmed past MAX_COUNT. In getView each row gets just a click listener that calls fragment.search(text), so there is no gesture that acts on a row other than searching it.

The need follows directly from what the class is for. It keeps a persistent history that reappears as suggestions on every keystroke, so an unwanted entry gets in the way for a long time. Per-row deletion is the smallest useful piece. A full clear comes almost for free once the saving and refreshing logic exists.

I want two public methods on the adapter. One is remove(String text), which forgets a term ignoring case, the same way add() treats duplicates. The other is clear(), which empties the history. Each saves through the existing saveRecentItems() so the stored array stays in its current format: a plain JSON array of strings, newest first. That keeps loadRecentItems() working unchanged. After clear() the stored value is simply an empty array, which loadRecentItems() reads as zero terms. The row long press calls remove(text) with the text the row already captures for its click listener, and it returns true so the long press is consumed and does not also fire a click.

The tricky part is the relation between the two lists. filteredData is sometimes the same object as originalData and sometimes a separate list. When the query is null or empty, performFiltering hands back originalData itself, and publishResults stores it. The second constructor deliberately makes both fields point at the caller's list. With a non-empty query, filteredData is a fresh ArrayList built by the filter. If remove() blindly deleted from both fields, the shared case would run twice over one list. With a case-insensitive delete-all that is harmless, but wasteful and confusing. In the separate case, deleting only from originalData would leave the row on screen until the next filter run. So remove() always cleans originalData, and it cleans filteredData too only when filteredData != originalData. I compare references on purpose, because the question is whether they are the same list, not whether they hold equal elements. clear() follows the same rule.

An alternative would be to delete from originalData and then re-run the filter with the last query. That would mean remembering the query inside the adapter, and it would also make the update asynchronous, because Filter publishes on a later pass. Editing the shown list directly is immediate and needs no new state. The filter's prefix rule cannot bring a removed term back, since the term is gone from originalData, so the two approaches give the same visible result.

For the removal itself I want a small static helper that walks the list from the end and deletes every entry equal to the term ignoring case. Walking backwards matters. The loop in add() walks forwards and calls remove(i) without stepping back, so after a removal it would skip the entry that slid into position i. Going from size() - 1 down to 0 avoids that. I leave add() as it is. add() already dedupes on every call, so the history normally holds at most one match, and touching add() is outside this feature. The helper returns whether anything was removed. remove() then saves only when the stored list changed, and refreshes when either list changed. Asking to remove a term that is not stored does nothing: no write and no notification.

Refreshing needs the same rule that publishResults already applies: an empty list calls notifyDataSetInvalidated(), anything else calls notifyDataSetChanged(). I pull that into one private method keyed on filteredData.isEmpty() and have publishResults call it as well. In publishResults, results.count is always set to the size of results.values in both branches of performFiltering, and filteredData has just been set to results.values. So "count == 0" and "filteredData is empty" are the same test there, and the filter's behaviour stays exactly as it is. remove() and clear() then behave like a filter run that ends with the same rows: when the last visible suggestion goes away, the view gets the invalidated signal it gets today when a query matches nothing.

Here is an example. Say the history is Milk, mint, bread, and the user has typed "mi". Today filteredData is a separate list holding Milk and mint. A long press on the mint row does nothing, because no long-click listener exists, and mint stays stored. With the change, the long press calls remove("mint"). originalData becomes Milk, bread and the saved array becomes ["Milk","bread"]. filteredData, being a different list, becomes Milk alone, and notifyDataSetChanged() redraws one row. A second long press on Milk leaves originalData as bread and filteredData empty, so the refresh falls to notifyDataSetInvalidated().

The empty-query case works like this. With nothing typed, filteredData is originalData. A long press on bread runs the helper once on that shared list, saves, and the single list now shows Milk and mint. No term is skipped, and nothing is removed twice.

Callers of the second constructor should know one thing. remove() and clear() mutate the caller's list in place, just as add() already does through the shared reference. I update the constructor's comment to say so, so that nobody is surprised that clearing the adapter empties their ArrayList. The comment above the captured text in getView also changes, because the captured text now serves both listeners. The class comment at the top gains a sentence on removing and clearing. The existing comment in add() stays correct: add() still does not notify the view.

Concurrency stays as it is today. performFiltering reads originalData on the filter's worker thread, and UI-thread writes from remove() or clear() can overlap it in the same way add() already can. I do not widen or narrow that window. Fixing it would mean copying the list in the filter, which is a separate concern. remove() ignores null and empty text, mirroring add(), which ignores empty terms. A row's text is never empty for a history built by add(), because add() never stores empty terms.

Callers are unaffected. The fragment constructs the adapter with the two-argument constructor and calls add(searchText). Neither signature changes, and the fragment can opt into clear() later, for instance from a "clear history" action. The short click still searches exactly as before.

A test should cover the following. remove() on a case-variant ("MILK") deletes the stored "Milk". After remove(), a new adapter built with the loading constructor no longer sees the term. With a non-empty query the removed row disappears from getCount() immediately. With an empty query, removing one of three terms leaves exactly two. Removing an unknown term neither saves nor notifies. clear() leaves getCount() at zero and stores an empty array that reloads to zero terms. One more test should check that a filter run with no matches still invalidates rather than merely reporting a change.

@@ -2,7 +2,8 @@
  * Shows a list of recent search terms that filters by prefix as the user types and starts a search
  * when a row is tapped. originalData holds all terms, newest first, and is stored in preferences
  * as a JSON array each time add() runs. filteredData is the list the views read; ItemFilter
- * rebuilds it from originalData and notifies the view.
+ * rebuilds it from originalData and notifies the view. A long press on a row forgets that term;
+ * remove() and clear() do the same for callers, saving the history and refreshing the rows.
  */
 package com.jaldara.cee.model;
 
@@ -56,8 +57,8 @@
         context = ctx;
         fragment = _fragment;
 
-        // Both fields refer to the same list, so add() changes what is displayed without running
-        // the filter.
+        // Both fields refer to the same list, so add(), remove() and clear() change what is
+        // displayed without running the filter, and they modify the given list in place.
         filteredData = data;
         originalData = data;
     }
@@ -117,6 +118,72 @@
         }
     }
 
+    /**
+     * Forgets a term, ignoring case as add() does, saves the history and refreshes the shown
+     * rows. Does nothing if the term is not stored.
+     */
+    public void remove(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        boolean removedStored = removeIgnoreCase(originalData, text);
+        boolean removedShown = removedStored;
+        // filteredData may be originalData itself (empty query or the list constructor); only a
+        // separate filtered list needs its own pass.
+        if (filteredData != originalData) {
+            removedShown = removeIgnoreCase(filteredData, text);
+        }
+
+        if (removedStored) {
+            saveRecentItems();
+        }
+        if (removedStored || removedShown) {
+            notifyShownRows();
+        }
+    }
+
+    /**
+     * Forgets every stored term, saves the empty history and refreshes the shown rows.
+     */
+    public void clear() {
+        originalData.clear();
+        if (filteredData != originalData) {
+            filteredData.clear();
+        }
+
+        saveRecentItems();
+        notifyShownRows();
+    }
+
+    /**
+     * Removes every entry of list that equals text ignoring case. Walks backwards so that a
+     * removal does not skip the entry after it.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeIgnoreCase(List<String> list, String text) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(text)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * No rows left invalidates the data; any row left only reports a change.
+     */
+    private void notifyShownRows() {
+        if (filteredData.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -140,8 +207,8 @@
             convertView = inflater.inflate(R.layout.search_item, null);
         }
 
-        // Captured for the click listener, which is set again on each bind so a recycled row
-        // searches for its current text.
+        // Captured for the click listeners, which are set again on each bind so a recycled row
+        // searches for, or forgets, its current text.
         final String text = filteredData.get(position);
         ((TextView) convertView.findViewById(R.id.title)).setText(text);
 
@@ -150,6 +217,12 @@
 
         convertView
                 .setOnClickListener(v -> fragment.search(text));
+        // A long press forgets the term, so single unwanted entries can be dropped without
+        // clearing the whole history. Returning true keeps the press from also searching.
+        convertView.setOnLongClickListener(v -> {
+            remove(text);
+            return true;
+        });
         return convertView;
     }
 
@@ -194,11 +267,7 @@
             // With an empty query this is originalData itself, not a copy.
             filteredData = (ArrayList<String>) results.values;
             // No matches invalidates the data; any match only reports a change.
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyShownRows();
         }
 
     }
